A patient who opens the hospital evaluation page while logged out, taps submit and logs in comes back to a page that has dropped the submission. They have to tap submit again. Even then, the request still carries the hospital and patient details read when the page first opened, before the login, so the evaluation can go out without the patient's name. After a successful login the submission should carry on by itself. Every submission should use the hospital and patient currently stored. A cancelled login should leave the page as it is, without submitting or reopening the login screen.

The page reads hospId, patientId and patientName from the stored preferences exactly once, in onCreate. It keeps them in fields for the life of the activity. The background task addEvaluate later uses hospId, parsed with Integer.parseInt, and patientName as arguments to nioxApi.addEvaluate. Nothing refreshes these fields after onCreate.

The submit handler in clickEvent checks nioxApplication.isLogin(). If that is false, it calls toLoginAction, which starts the login screen with startActivityForResult and request code 0. The page overrides no onActivityResult, so whatever the login screen returns is ignored. When the user comes back, onResume runs, re-subscribes the clicks, and nothing else happens. The tap that sent the user to log in is lost.

That alone is awkward, but the stale fields make it worse. When the page opened logged out, the preferences probably held no patient yet, so patientName (and possibly hospId) hold whatever the logged-out state gives. The login flow probably writes the new patient into the same preferences, but this activity never reads them again. A second tap after login sends the values from before the login.

Take a concrete case. The user opens the page logged out, and getPatientName returns null at that moment. They set four stars, tap submit, log in and come back. Today nothing is sent. They tap again, and addEvaluate sends hospSrv 8 (four stars times two) with patientName null, because the field was never refreshed. With the new lines, the return from login triggers the submission. Just before the waiting dialog appears, the fields are read again from the preferences, so the request carries hospSrv 8 and the name the login stored.

I want the reading of preferences in one place. So I move the three reads out of onCreate into a small private method, loadPatientInfo, and call it from onCreate and from callAddEvaluateApi. onCreate still fills the fields as before. Reading them again at the start of callAddEvaluateApi means every submission uses what is stored at that moment, whether it comes from a tap or from the return after login. The reads are cheap preference lookups on the main thread, done before builder.execute. The background addEvaluate therefore sees fields that are already set. I update the comment above the parseInt call so it says where hospId now comes from.

To resume after login I need to know that the user is coming back from the login screen this page opened. Today the request code is the bare literal 0. I give it a named constant with the same value, so the intent and the result check cannot drift apart. The login screen is started exactly as before, with the same flags and the same code.

Where should the resumed submission run? The obvious spot is onActivityResult itself, but it is delivered just before onResume. At that point the click subscriptions from clickEvent are not yet in place, and the activity is not fully in the foreground. Showing the waiting dialog from there is fragile. I let onActivityResult only record that a return from login happened, in a boolean field. onResume reads and clears that field after clickEvent, and only then decides whether to submit. The dialog and the task then start from a resumed activity, like a normal tap.

In onResume I check the login state through NioxApplication.getInstance(this).isLogin(), the same call the click handler uses. I do not rely on resultCode. I cannot be sure the login screen sets RESULT_OK on success, and it probably just finishes. The application's login state is the truth the page already trusts. If the user backed out of the login screen, isLogin() is still false and nothing is submitted. I deliberately do not call toLoginAction again in that case. Otherwise a user who cancels would be sent straight back to the login screen in a loop.

The flag is cleared before the login check. It therefore fires at most once per return from login, and a later onResume, for example after the screen turns off and on, cannot submit a second time. onActivityResult sets it only for our request code, so results from any other screen the base class might start leave the page alone.

toLoginAction is an override of the base class. The base class probably calls it on its own too, for example when a call finds the session expired. Since that path also uses our request code, a return from login there likewise re-sends the evaluation. That matches what the user was trying to do, because submit is the only call this page makes.

The resumed submission goes through callAddEvaluateApi unchanged apart from the fresh read. The waiting dialog, the addEvaluate task name, the handling of a zero header status with the is_evaluated toast and finish, and the quiet handling of other results all stay as they are. The rating bar keeps its stars while the login screen is on top, because the activity is not recreated in the normal case. So the resumed request sends the stars the user chose, not the five set in onCreate.

One case stays uncovered. If the system destroys this activity while the login screen is open, the recreated page starts at five stars. The result is still delivered to the new instance and sets the flag, so the submission still resumes, but with five stars. I accept that for now, since the stars themselves are not saved either.

A simple alternative would be to read the preferences on every onResume instead of at submit time. That refreshes more often than needed and still leaves the dropped tap. Reading at submit time ties the refresh to the moment it matters and covers both paths with one call.

Callers are unaffected. The hospital fragment starts the page with a plain intent, and the Robolectric test builds it with setup() while signed in. onCreate still loads the fields and sets five stars, and onResume with no pending return only wires the clicks. A test should build the activity logged out, and check that tapping submit starts the login activity for result with code 0. It should then mark the user logged in, deliver a result with that code and resume the activity, and check that the addEvaluate task runs once, with the patient name now in the preferences. A second test should deliver the same result while still logged out. It should check that no task runs and no new login activity is started.

@@ -43,6 +43,11 @@
 	 * double tap does not submit twice.
 	 */
 	private static final int THROTTLE_TIME = 500;
+	/**
+	 * Request code for the login screen opened from this page. A result with this code means the
+	 * user went to log in because submit needed it.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 0;
 	private static LogUtils logUtil = LogUtils.getLog();
 
 	@ViewInject(R.id.layout_previous)
@@ -59,16 +64,29 @@
 	private String hospId;
 	private String patientId;
 	private String patientName;
+	/**
+	 * Set when the login screen opened by this page returns, and read once by onResume to carry
+	 * the interrupted submission on.
+	 */
+	private boolean submitAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hosp_evaluate);
 		ViewUtils.inject(this);
+		loadPatientInfo();
+		ratingBarAttitude.setStars(5);
+	}
+
+	/**
+	 * Reads the hospital and patient from stored preferences. Called again before each submission,
+	 * because logging in from this page may store a different patient than the one read in onCreate.
+	 */
+	private void loadPatientInfo() {
 		hospId = NXThriftPrefUtils.getHospId(getApplicationContext());
 		patientId = NXThriftPrefUtils.getPatientId(getApplicationContext());
 		patientName = NXThriftPrefUtils.getPatientName(getApplicationContext());
-		ratingBarAttitude.setStars(5);
 	}
 
 	@Override
@@ -77,6 +95,14 @@
 		// Runs on every resume, so the click subscriptions are created again each time the page
 		// comes back to the front.
 		clickEvent();
+		// Back from the login screen opened by submit: carry the submission on once, and only if
+		// the login succeeded. A cancelled login leaves the page as it is and does not reopen login.
+		if (submitAfterLogin) {
+			submitAfterLogin = false;
+			if (NioxApplication.getInstance(this).isLogin()) {
+				callAddEvaluateApi();
+			}
+		}
 	}
 
 	private void clickEvent() {
@@ -116,15 +142,28 @@
 		// of stacking a new copy on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);//保证只有一个activity
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		logUtil.d(TAG, "toLoginAction");
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			// Only remember the return here; onResume decides whether to submit, using the login
+			// state rather than resultCode, once the page is in the front again.
+			submitAfterLogin = true;
+		}
+	}
+
 
 	/**
 	 * 调用医院评价服务
 	 */
 	private void callAddEvaluateApi() {
+		// Read the stored hospital and patient again, so a login done from this page is taken into
+		// account before the background task uses the fields.
+		loadPatientInfo();
 		showWaitingDialog();
 		TaskScheduler.Builder builder = new TaskScheduler.Builder(this, "addEvaluate", null, new TaskScheduler.OnResultListener() {
 			@Override
@@ -161,8 +200,8 @@
 		// Example: 4 stars give hospSrv 8.
 		hospSrv = ratingBarAttitude.getStars() * 2;
 		logUtil.d(TAG, "ratingBarAttitude.getRating() = " + ratingBarAttitude.getRating());
-		// hospId must be numeric text; a null or non-numeric value makes parseInt throw
-		// NumberFormatException.
+		// hospId is read from preferences just before each submission. It must be numeric text; a
+		// null or non-numeric value makes parseInt throw NumberFormatException.
 		AddEvaluateResp resp = nioxApi.addEvaluate(2, "2", "", "", "", hospSrv, -1, -1, -1, Integer.parseInt(hospId),
 				-1, -1, -1L, patientName);
 		return resp;
